The test host only models half of a service's life. When the app stops one of its services with Context.stopService, nothing happens. The service is never destroyed and goes on being reported by ActivityManager.getRunningServices until the test closes the host. The running-service list also only names each component. Whether a service is foreground, started, when it began and which process and uid it runs under are all left at their defaults. The host should honour stop requests as Android does and report running services with the details the platform fills in.

Host exists so that tests see the app run as Android would run it and no more. Its dispatch loop takes every intent that the app passed to startService from the shadow application's queue of started services. For each one, startService builds a ServiceController the first time a component is asked for, records it in the services map, refreshes the running list, creates the service and delivers onStartCommand with a rising startId. If the service called stopSelf, it is torn down right away. The same loop hands sent broadcasts to the manifest receivers. That covers two of the three ways a started service's life changes: being started, and stopping itself.

The third way is missing. When the app calls Context.stopService, Robolectric only records the intent in a separate queue of stopped services, and Host never reads that queue. So a service the app explicitly stops keeps its entry in services, is never destroyed, and keeps showing up in the list handed to ShadowActivityManager.setServices. Anything in the app that asks ActivityManager whether its service is still running gets a yes long after the app has asked for it to stop. The service's onDestroy only runs when close() stops everything at the end. A test of a stop path therefore checks nothing real.

Take an example. The app starts its service, then later calls stopService on it, and the test runs the looper with host.run(100). Today the running list still holds one RunningServiceInfo for that component, and the service object has seen onCreate and onStartCommand but not onDestroy. With the stop queue honoured, the next dispatch finds the stop intent and calls the existing stopService(name). That removes the controller, refreshes the list to empty and destroys the service, just as close() would have later.

I read the stop queue in the same dispatch pass, right after the start queue. Robolectric keeps starts and stops in two separate queues, so the order between a start and a stop issued in the same stretch of looper time is lost. The common pattern is that a start comes first and a stop follows. Draining starts before stops gives the right outcome for that pattern: the service is created, started, then destroyed. The rarer stop-then-start in the same slice would end with the service stopped instead of running. I accept that, because no cleaner signal exists in the shadow. The loop still repeats while anything was busy, so a stop that causes a broadcast, or a broadcast receiver that starts or stops a service, is still handled within one dispatch.

The startServices flag needs care. It lets a test hold services back "as if the system had not come to them yet". If I gated only the starts, an app that starts and then stops a service while the flag is false would have its stop applied first, to a service that is not running and so ignored. Once the flag turned true, the held start would bring the service up for good. So the stop queue waits behind the same flag. When the test releases it, the starts and then the stops are applied in that order. The flag's comment changes to say that both kinds of request wait.

A stop for a component that is not running must do nothing, as Context.stopService does on a device. I check the services map before calling stopService(name). That method removes the entry and calls destroy on whatever it gets back, so it cannot take an unknown name.

Both starts and stops need the class name from the intent's component. Today startService simply dereferences getComponent(), so an implicit intent fails with a NullPointerException that says nothing useful. Android has refused implicit service intents for a long time. I put the lookup in one small helper that both paths use. It throws an AssertionError naming the intent, which matches how the file already reports reflection failures. An explicit intent still yields exactly the same name it does today.

The second half is the running list itself. listRunning builds a RunningServiceInfo with only service filled in. On a device, a started service also has started set and FLAG_STARTED in flags. It has process, pid and uid of the hosting process, and activeSince from elapsedRealtime when it came up. It has foreground set, with FLAG_FOREGROUND, while it runs in the foreground. App code that inspects these fields sees zeros and false today. The foreground bit matters most, because apps check it to decide whether their service survived being moved to the background. I fill process from the application info and pid and uid from android.os.Process. I write that class fully qualified so that it does not shadow java.lang.Process in the imports.

For activeSince I keep a map from class name to SystemClock.elapsedRealtime() taken when the controller is first recorded. Robolectric's clock moves with the looper's idleFor, so the value is consistent with run(millis). A service created after host.run(1000) reports roughly 1000 milliseconds later than one created at the start. The entry is put before the first listRunning for that service and removed in stopService next to the services entry, so the two maps never disagree. A restarted service gets a fresh time, as on a device.

Foreground state comes from the service's shadow. Once startForeground has been called and stopForeground has not been called since, the last foreground notification is non-null and the foreground-stopped flag is false. That state changes while the looper runs, not only when Host starts or stops something, so listRunning called only on create and stop would go stale. I refresh the list once at the end of every dispatch. Dispatch already runs before each slice of looper time and once after the last, so the list a caller sees is at most one 50 millisecond slice behind. Calling listRunning before service.create() in startService still works. The controller has already built the instance, its shadow simply reports no foreground notification yet, and the list is refreshed again when dispatch ends.

As a second example, take a service that calls startForeground in onStartCommand. After host.run(100) the list today holds one entry with foreground false and flags 0. Afterwards it holds one entry with started and foreground true, flags FLAG_STARTED | FLAG_FOREGROUND, i.e. 3, and activeSince equal to the clock value at creation. If the service later calls stopForeground, the next dispatch reports foreground false and flags 1 again.

The class comment promises to model what Android does, so it has to mention stops, and it names the running-list fields that are now filled. close() needs no change. It still stops each recorded service through stopService, which now also clears the creation time. Tests that never stop a service or use the foreground see the same running list membership as before, only with more fields set. launch, run, close, the public fields and stopService(String) keep their signatures, so the existing calls in AppTest, ServiceTest and AppLauncher compile and behave as before.

A test should pin down a few things. A service the app stops through Context.stopService is destroyed during the next run and disappears from getRunningServices. A stop for a component that never started changes nothing. With startServices false, a start followed by a stop leaves the service absent once the flag is set and the host runs. A service that enters the foreground is reported with foreground true and FLAG_FOREGROUND, and loses both after stopForeground.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,21 @@
 /**
  * Runs the app under Robolectric as Android would run it, and no more: MainActivity is launched
  * with the intent given, each service that the app asks to start is created and started and
- * listed as running for ActivityManager.getRunningServices, a broadcast that the app sends
- * reaches the receivers that its manifest declares for it, and the main looper runs on.
+ * listed as running for ActivityManager.getRunningServices (with its process, start time and
+ * foreground state), each service that the app asks to stop, or that stops itself, is destroyed
+ * and no longer listed, a broadcast that the app sends reaches the receivers that its manifest
+ * declares for it, and the main looper runs on.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** When each running service was created, by SystemClock.elapsedRealtime, for RunningServiceInfo.activeSince. */
+    private final Map<String, Long> createdAt = new HashMap<>();
     ActivityController<MainActivity> activity;
-    /** While false, services that the app asks for wait, as if the system had not come to them yet. */
+    /**
+     * While false, services that the app asks to start or to stop wait, as if the system had not
+     * come to them yet. Once true, the waiting starts are applied first, then the waiting stops.
+     */
     boolean startServices = true;
     private int startId;
     private int broadcastsSeen;
@@ -78,17 +87,36 @@
                 startService(intent);
                 busy = true;
             }
+            while (startServices && (intent = shadowOf(app).getNextStoppedService()) != null) {
+                stopAskedFor(intent);
+                busy = true;
+            }
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             while (broadcastsSeen < sent.size()) {
                 deliver(sent.get(broadcastsSeen++));
                 busy = true;
             }
         }
+        // Services go in and out of the foreground while the looper runs, not only when started.
+        listRunning();
+    }
+
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("Service intent must be explicit: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Stops a service as the system does when the app calls Context.stopService: only if it runs. */
+    private void stopAskedFor(Intent intent) {
+        String name = serviceName(intent);
+        if (services.containsKey(name))
+            stopService(name);
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = serviceName(intent);
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) {
             try {
@@ -97,6 +125,7 @@
                 throw new AssertionError(e);
             }
             services.put(name, service);
+            createdAt.put(name, SystemClock.elapsedRealtime());
             listRunning();
             service.create();
         }
@@ -107,18 +136,35 @@
 
     void stopService(String name) {
         ServiceController<? extends Service> service = services.remove(name);
+        createdAt.remove(name);
         listRunning();
         service.destroy();
     }
 
     private void listRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
+            info.service = new ComponentName(app, entry.getKey());
+            info.process = app.getApplicationInfo().processName;
+            info.pid = android.os.Process.myPid();
+            info.uid = android.os.Process.myUid();
+            info.activeSince = createdAt.get(entry.getKey());
+            info.started = true;
+            info.flags = ActivityManager.RunningServiceInfo.FLAG_STARTED;
+            if (isForeground(entry.getValue().get())) {
+                info.foreground = true;
+                info.flags |= ActivityManager.RunningServiceInfo.FLAG_FOREGROUND;
+            }
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** True while the service has called startForeground and not stopForeground since. */
+    private static boolean isForeground(Service service) {
+        return shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped();
     }
 
     private void deliver(Intent intent) {
